Counter ingredients can come back with a count the user already set to zero. If someone saves a food with a counter at 2, then reopens it and turns that counter down to 0, the saved selection leaves the counter out. The food's own ingredient keeps its old count, so the next time the builder opens it shows 2 again and adds it to the totals. A counter stored at exactly 0 is also ignored on reload and falls back to the ingredient's own count. A zeroed counter should stay at zero, so that saving again does not over-report portions.

The builder has two mirror-image paths. On the way in, buildIngredientItems wraps each of the food's ingredients in an IngredientItem and, when the food already has a saved MealFood, looks each ingredient up in the saved list with findPortions. On the way out, saveFood stores getCheckedIngredients on the MealFood, and applyPortions writes those values back onto the food's own Ingredient objects. The fragment edits the application-wide food instance, so those Ingredient objects are what the next session of the builder starts from.

getCheckedIngredients records every checked row, plus unchecked COUNTER rows with a positive count. So when a counter is missing from the saved list, that means the user left it at zero. applyPortions does not treat it that way. For an ingredient with no match, it sets checked to false but leaves the portions alone, as its own comment says. A counter the user just turned down from 2 to 0 is therefore saved as absent while its Ingredient still holds 2.

The inbound path makes this worse. With a saved selection, findPortions returns -1 for that counter. The "portions > 0" test then skips it, and the item keeps whatever portions it was built with, which probably come from the ingredient and so are the stale 2. calculateColors counts COUNTER rows whether or not they are checked, so the green, yellow or red total shows those 2 portions at once. If the user taps Done without touching the counter, getCheckedIngredients sees an unchecked counter at 2 and saves it again. The zero the user chose is lost. The same skip also catches a counter stored explicitly at 0, which happens when the counter row was checked and turned down to 0. Such a row is saved with 0 portions, but on reload it is treated like a missing one and falls back to the ingredient's own count.

Here is an example. A yellow CHECK item A is worth 1, and a green counter C is first saved at 2. In the next session the user turns C down to 0 and saves, so the saved list is just A. Today C's Ingredient keeps portions 2. Reopening shows C at 2 and a green total of 2, and saving again records C at 2. With the fix, applyPortions resets C to 0. Reopening finds a saved selection without C, so it sets the row to 0, the green total is 0, and a second save records only A, with yellow 1.

The fix belongs in both halves. In applyPortions, an absent ingredient whose type is COUNTER gets its portions set to 0. For CHECK ingredients nothing changes: their portions are the value of a check, which calculateColors adds in when the box is ticked. Clearing them would make a later tick worth nothing. In buildIngredientItems I record whether a saved selection was actually found, meaning the branch that reads the MealFood's ingredients was taken. When it was, a COUNTER whose lookup gives -1 or 0 is set to 0. Positive stored counts are still applied as before.

I considered making getCheckedIngredients always include counters, even at zero, so the saved list would carry an explicit 0. That would change what a MealFood holds and therefore what gets persisted and sent through the FoodUpdateEvent. applyPortions would also mark those zero counters as checked, and how the adapter draws a checked counter is probably tied to that flag. Keeping the saved format and fixing both ends to read absence as zero is less invasive.

The saved-selection flag matters for new foods. Without a MealFood, the list to search is empty and every lookup returns -1. Resetting counters in that case would wipe the ingredient's default count, which is what a new food should start from. With the flag, a food with no saved selection behaves exactly as today. The flag is tied to the same hasIngredients check that fills the list, so a MealFood with an empty ingredient list also keeps the defaults. saveFood never stores an empty list, because it rejects an all-zero result.

Other edge cases stay as they are. A CHECK ingredient stored at 0 is still skipped, because only counters are forced to zero. An unchecked counter at 0 is still left out of the saved list, and it now stays at 0 on both ends. The checked flag in applyPortions still follows membership in the list, so nothing about checkmarks changes. For a counter that is present with a positive count, both paths apply the stored value as before.

The class comment and the comments around the two touched spots need to be corrected. applyPortions no longer keeps a counter's previous portions, and buildIngredientItems no longer skips a stored 0 for counters. The findPortions contract, -1 for no match, stays and is now what separates "no saved selection" handling from "counter saved at zero" handling.

A test should save a food with a counter at 2, then save it again with the counter at 0, and assert two things: the food's Ingredient ends at 0, and a fresh builder shows that row and its color total at 0. It should also cover a counter stored explicitly at 0 coming back as 0. Two cases should stay unchanged: a new food with no MealFood still shows the counter's default, and an unchecked CHECK item keeps its portions after save.

@@ -5,8 +5,8 @@
  * flattens the food's ingredient groups into header and ingredient rows, and the adapter calls
  * onItemChanged so the totals can be refreshed. On Done, saveFood recomputes the totals and
  * refuses an all-zero result. Otherwise it rebuilds the MealFood from the selected rows, writes
- * portions back onto the food's own ingredients, posts a FoodUpdateEvent and finishes the
- * activity.
+ * portions back onto the food's own ingredients (a counter left at zero is reset to zero there
+ * too), posts a FoodUpdateEvent and finishes the activity.
  */
 package org.elmeza.ui.activities.track;
 
@@ -150,9 +150,13 @@
         // Starts empty, so with no saved MealFood findPortions returns -1 for every ingredient and
         // the item keeps its own portions.
         ArrayList<Ingredient> checked = new ArrayList<>();
+        // Set only when a saved selection exists. A counter missing from it was saved at zero,
+        // since getCheckedIngredients keeps every counter with a positive count.
+        boolean hasSavedSelection = false;
         if (mFoodItem.getMealFood() != null && mFoodItem.getMealFood().hasIngredients()) {
             // these are the already eaten/selected ingredients
             checked = mFoodItem.getMealFood().getIngredients();
+            hasSavedSelection = true;
         }
 
         // we have all the checked ingredients here. loop and decide which one is selected/not.
@@ -173,10 +177,14 @@
 
                 // check to see if one of the ingredients is in the list
                 int portions = findPortions(ingredient, checked);
-                // A stored count of 0 is skipped like a missing one, because only positive counts
-                // overwrite the item's portions.
+                // Positive stored counts overwrite the item's portions.
                 if (portions > 0) {
                     item.setPortions(portions);
+                } else if (hasSavedSelection && item.getType() == Ingredient.Type.COUNTER) {
+                    // A counter stored at 0, or left out of the saved selection because it was at
+                    // 0, comes back at 0 instead of its own count. Other types keep their
+                    // portions, which give the value of a check.
+                    item.setPortions(0);
                 }
                 // For an existing food the checked state is left as the IngredientItem constructor
                 // set it.
@@ -411,8 +419,8 @@
 
     /**
      * For every ingredient of the food, checked becomes true exactly when it appears in the saved
-     * list, and portions are overwritten only then. An absent ingredient is unchecked but keeps
-     * its previous portions.
+     * list, and portions are overwritten then. An absent ingredient is unchecked; an absent
+     * COUNTER was left at zero and gets 0 portions, any other type keeps its previous portions.
      */
     private void applyPortions(Food food, List<Ingredient> ingredients) {
         for (IngredientGroup group : food.getIngredientGroups()) {
@@ -424,6 +432,9 @@
                 // apply counter portions
                 if (portions >= 0) {
                     i.setPortions(portions);
+                } else if (i.getType() == Ingredient.Type.COUNTER) {
+                    // a counter missing from the saved list was at 0; drop its old count
+                    i.setPortions(0);
                 }
             }
         }
